In the load-more footer, the code that reacts to a state change repeats itself. The steps that hide the progress image and stop its animation are spelled out separately for the normal, failed and no-more states. The check that a drawable array has four entries, and the call that applies it, exist twice under differently named locals. Anyone adjusting one of these has to find every copy, and a missed one would make the footer behave differently between states. Each rule should be stated once, with the footer looking and behaving exactly as it does today in every state.

onLoadingStateChanged stores the new state and then dresses the footer for it in a switch. Three of its branches, state 5, state 4 and the shared state 1 and default branch, open with the same block: if mProgressImage is not null, set it to GONE and clear its animation. The three copies are identical today, but nothing ties them together.

States 5 and 4 repeat a second thing. Each copies an array field into a local, checks that it is not null and has length 4, and passes the four entries to setCompoundDrawablesWithIntrinsicBounds. The only real difference is the source, noneMoreDrawable or failedDrawable. The locals are called drawables1 and drawables because cases in one switch share a scope, so the second name had to differ. That numbered name is a sign that the block should be a method with a parameter.

I put the two rules in two small private methods, hideProgress and applyDrawables, just above onLoadingStateChanged. State 5 becomes hideProgress, then applyDrawables with noneMoreDrawable, then its text. State 4 has the same shape with failedDrawable. The normal branch calls hideProgress and keeps its own line that clears the drawables with four zeros. What remains in each branch is what distinguishes that state.

One alternative is to hide the progress image once before the switch and let only the loading state show it again. That is shorter, but it would clear and hide the image on every entry into loading too, including a repeated one, which is an extra step the footer does not take now. Another is a single method taking drawables and text for states 4 and 5 together. The texts are not handled alike, though: textNoneMore goes through Html.fromHtml while textLoadFailed is set as it stands, so such a method would need a flag or a CharSequence prepared by the caller. Two narrow methods avoid both problems.

Take state 5 with noneMoreDrawable holding {7, 0, 0, 0}. Under the present lines the image goes to GONE, its animation is cleared, and the text view receives 7, 0, 0, 0 as left, top, right and bottom. Under the new lines hideProgress does the first two steps and applyDrawables passes the same four values in the same order. Now take state 4 with failedDrawable holding {7, 0, 0}. The length is 3, so today the drawable call is skipped and whatever was there stays. applyDrawables makes the same test and skips the same call, and textLoadFailed is still set afterwards.

That skip has a consequence I deliberately keep. Going from state 4 with a valid array straight to state 5 with a null one leaves the failed drawables beside the no-more text, because a null array means no change and not a reset. It might be tempting to have applyDrawables clear them in that case, but that would alter what the footer shows, so the comment on the method states the rule as it is.

The null handling carries over as well. A layout without a progress image still works, since hideProgress keeps the null check. mLoadingView is still used unchecked, so getLoadMoreView must have run first, as the comment at the top of onLoadingStateChanged says. RecyclerLoadMoreHelper does call getLoadMoreView right after constructing the holder. It also moves the footer through states 3, 1, 5 and 4 with the same public method, whose signature and stored state do not change, so nothing there needs attention.

A test should pin the outcome per state more than the new methods, which are private. For states 1, 4 and 5, I would check that the image is GONE and has no animation. For 4 and 5, I would check that a four-entry array reaches the text view in order, and that null and a three-entry array leave earlier drawables in place. A state such as 9 should still look like state 1 while getState returns 9.

@@ -198,6 +198,26 @@
 
     }
 
+    /**
+     * Hides the progress image and stops its animation, if the layout has one.
+     */
+    private void hideProgress() {
+        if (mProgressImage != null) {
+            mProgressImage.setVisibility(View.GONE);
+            mProgressImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the four drawables around the text. Null, or an array of any other length, leaves the
+     * current drawables in place.
+     */
+    private void applyDrawables(int[] drawables) {
+        if (drawables != null && drawables.length == 4) {
+            mLoadingView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     @Override
     public void onLoadingStateChanged(int state) {
         // The state is saved before the switch, so an unknown value is kept as it is but shown
@@ -221,14 +241,8 @@
                 break;
 
             case 5:
-                if (mProgressImage != null) {
-                    mProgressImage.setVisibility(View.GONE);
-                    mProgressImage.clearAnimation();
-                }
-                int[] drawables1 = noneMoreDrawable;
-                if (drawables1 != null && drawables1.length == 4) {
-                    mLoadingView.setCompoundDrawablesWithIntrinsicBounds(drawables1[0], drawables1[1], drawables1[2], drawables1[3]);
-                }
+                hideProgress();
+                applyDrawables(noneMoreDrawable);
                 // Only this text goes through Html.fromHtml, so HTML markup in the no-more text is
                 // rendered.
                 mLoadingView.setText(Html.fromHtml(textNoneMore));
@@ -236,24 +250,15 @@
                 break;
 
             case 4:
-                if (mProgressImage != null) {
-                    mProgressImage.setVisibility(View.GONE);
-                    mProgressImage.clearAnimation();
-                }
-                int[] drawables = failedDrawable;
-                if (drawables != null && drawables.length == 4) {
-                    mLoadingView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-                }
+                hideProgress();
+                applyDrawables(failedDrawable);
                 mLoadingView.setText(textLoadFailed);
                 break;
 
             case 1:
             // Normal: hides the progress image, clears drawables and shows the normal prompt.
             default:
-                if (mProgressImage != null) {
-                    mProgressImage.setVisibility(View.GONE);
-                    mProgressImage.clearAnimation();
-                }
+                hideProgress();
                 mLoadingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mLoadingView.setText(textNormal);
                 break;
